The number formatter can apply a custom pattern or use a locale's own format, but it cannot do both at once. A pattern such as "#,##0.00" always takes its decimal and grouping separators from the JVM default locale. The same call therefore prints "1,234.50" on one machine and "1.234,50" on another, and a Brazilian report cannot get the pt_BR separators without changing the JVM locale. Callers need to pass a pattern and a locale together and get that locale's separators. Failures should be reported as they are today, and the existing calls should behave exactly as before.

The class has three public entry points today. `format(Object)` builds a `DecimalFormat` from the fixed "#,##0.00" pattern. `format(Object, String)` builds one from a caller-supplied pattern. `format(Object, Locale)` asks `java.text.NumberFormat.getInstance(locale)` for that locale's general number format. Each one then runs the same try/catch. It calls `nf.format(objeto)`, catches `IllegalArgumentException`, builds the "Não foi possível formatar o valor [...] para uma número." message, logs it through `LOG.error` and rethrows it as `FormatException`.

The gap is easy to state. The two pattern-based methods use `new DecimalFormat(pattern)`, and that constructor takes its `DecimalFormatSymbols` from the JVM default locale. The comment in the first method already says so: 1234.5 gives "1.234,50" under pt_BR and "1,234.50" under en_US. The locale-based method fixes the separators, but it gives up control of the pattern. It always uses the locale's general format, so 1234.5678 under pt_BR comes out as "1.234,568", with at most three fraction digits. A caller who wants exactly two decimals with Brazilian separators has no way to ask for that. It is the most ordinary request for a Brazilian money or quantity column.

What I want is a fourth public method, `format(Object, String, Locale)`. It builds the `DecimalFormat` from the pattern and from `DecimalFormatSymbols.getInstance(locale)`. Users call it by its signature, so its name is the existing `format`. It sits beside the others as an overload, which fits the class. It implements `Format`, and its other behaviours are already expressed as `format` overloads. `DecimalFormat` has a constructor that takes both a pattern and a symbols object, so the standard library covers this directly. The only new import is `java.text.DecimalFormatSymbols`.

I considered some alternatives. One is to call `java.text.NumberFormat.getInstance(locale)`, cast the result to `DecimalFormat` and call `applyPattern(pattern)`. It works on the usual JDKs, but the cast is not guaranteed by the API, and it reads as a trick. Another is to change `format(Object, String)` so it always uses pt_BR symbols. That is ruled out because it would silently change output for every current caller. The existing test expects "1,234.50" from the no-argument-pattern method, which means the JVM-default behaviour is relied upon and has to stay as it is. Adding an explicit locale parameter leaves every existing call alone.

Adding a fourth method would mean a fourth copy of the same fifteen-line try/catch block. The three copies already differ only in how `nf` is built. So I am moving the shared part into one private helper, `formatar(java.text.NumberFormat, Object)`. It calls `nf.format(objeto)` and returns the result directly. On `IllegalArgumentException` it builds the same message, logs it with the same `LOG.error(msg, e)` and throws the same `FormatException(msg, e)`. The four public methods then reduce to building the right formatter and handing it to the helper. This is not a clean-up for its own sake. The new overload must report failures exactly like its siblings, and one shared path guarantees that.

The helper returns straight from inside the try. That makes the `retorno` local and its "stays null only if format throws" comment unnecessary, so I am removing both from the first method. The comment was only there to explain why a null initialiser could never leak out. Once the value is returned directly, there is nothing left to explain.

Exceptions need care because the existing comments are precise about them. In `format(Object, String)` the `DecimalFormat` constructor runs before the try. A malformed pattern therefore escapes as a raw `IllegalArgumentException` and is not wrapped. The refactoring keeps that: the constructor is still called in the public method, before `formatar` is reached. I am adjusting the comment so it names `formatar` instead of "the try". The new method follows the same rule for a bad pattern, for consistency. Wrapping it would also put the value into a message that blames the value, which would be misleading. The new method adds one case of its own. A null locale makes `DecimalFormatSymbols.getInstance` throw `NullPointerException`, and this is also not wrapped. I am saying so in a comment so the contract is written down, the same way the pattern case is.

The error message text, its Portuguese wording and the logging call are unchanged. They move into the helper character for character. Callers that catch `FormatException` and read `getMessage()`, or look at the cause, see the same thing. The test that formats "não é número" still gets a `FormatException`. The string reaches `formatar`, `DecimalFormat.format` rejects a non-`Number` with `IllegalArgumentException`, and the helper wraps it as before.

Here are the existing calls under the new code. `format(1234.5)` still builds `new DecimalFormat("#,##0.00")` with default-locale symbols and returns "1,234.50" under en_US, as the test expects. `format(1, "000")` still builds `new DecimalFormat("000")` and returns "001". `format(1234.5678, new Locale("pt", "BR"))` still uses `getInstance(locale)` and returns "1.234,568". None of these formatter constructions change. Only the shared tail moves.

Now the new method. `format(1234.5, "#,##0.00", new Locale("pt", "BR"))` returns "1.234,50" whatever the JVM default is. Today the nearest call, `format(1234.5, "#,##0.00")`, returns "1,234.50" on an en_US machine. Likewise, `format(0.5, "0.00%", Locale.US)` returns "50.00%" even on a pt_BR machine, where the pattern-only method would give "50,00%". The pattern still controls digits, grouping size and suffixes. The locale supplies the decimal separator, grouping separator, percent sign and minus sign.

Rounding does not change. The `DecimalFormat` is created with default settings, so it is still HALF_EVEN, as the first method's comment documents. `format(0.125, "#,##0.00", new Locale("pt", "BR"))` gives "0,12", the same digits the pattern-only method gives under a pt_BR default. I am not adding a rounding option. That is a different request and would widen the change.

There are a few documentation touches. The javadoc of `format(Object, String)` gains a sentence that the separators come from the JVM default locale, pointing to the new overload for fixed separators. The comment in the first method gains a similar pointer, and it now says the `IllegalArgumentException` for non-`Number` input is wrapped by `formatar`. The new method gets a full javadoc in the same Portuguese style as its siblings, with `@param`, `@return` and `@throws FormatException`. The helper gets a short javadoc of its own. The class Javadoc, the `DEFAULT_NUMBER_FORMAT` constant and the `Format` interface stay as they are.

A test should pin down three things. It should call the new overload with pt_BR and with en_US on the same pattern and value, and expect "1.234,50" and "1,234.50" regardless of the machine default. It should check that a non-`Number` value passed to the new overload raises `FormatException`. It should also check that a malformed pattern such as "#,##0.00.0" raises a plain `IllegalArgumentException`, matching `format(Object, String)`. The existing assertions stay as regression checks on the refactored paths.

@@ -3,6 +3,7 @@
 import br.com.zenlenor.framework.formatter.exception.FormatException;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -35,38 +36,20 @@
      */
     public String format(final Object objeto) throws FormatException {
 
-        // Stays null only if format throws, and the catch always rethrows, so null is never
-        // returned.
-        String retorno = null;
-        
         // Pega o objeto responsável por formatar os numeros.
         java.text.NumberFormat nf = new DecimalFormat(DEFAULT_NUMBER_FORMAT);
         
         // DecimalFormat takes its separators from the JVM default locale, not pt_BR. For example,
-        // 1234.5 gives "1.234,50" under pt_BR and "1,234.50" under en_US. Rounding is HALF_EVEN,
+        // 1234.5 gives "1.234,50" under pt_BR and "1,234.50" under en_US; use
+        // format(Object, String, Locale) to fix the separators. Rounding is HALF_EVEN,
         // so 0.125 gives "0,12" under pt_BR. Non-Number input, including null, throws
-        // IllegalArgumentException.
-        try {
-            // Formata o objeto.
-            retorno = nf.format(objeto);
-        } catch (IllegalArgumentException e) {
-            
-            // Cria a mensagem de erro.
-            String msg = new StringBuilder("Não foi possível formatar o valor [")
-                .append(objeto).append("] para uma número.").toString();
-            
-            // Loga o erro.
-            LOG.error(msg, e);
-            
-            // Joga o erro para a classe de negócio
-            throw new FormatException(msg, e);
-        }
-        
-        return retorno;
+        // IllegalArgumentException, which formatar wraps in FormatException.
+        return formatar(nf, objeto);
     }
     
     /**
-     * Converte um objeto para um número no formato informado.
+     * Converte um objeto para um número no formato informado. Os separadores decimal e de milhar
+     * seguem o {@link Locale} padrão da JVM; para fixá-los use {@link #format(Object, String, Locale)}.
      * 
      * @param objeto - Objeto a ser formatado.
      * @param pattern - Padrão a ser utilizado na formatação.
@@ -76,29 +59,12 @@
     public String format(final Object objeto, final String pattern) throws FormatException {
 
         // A malformed pattern makes the DecimalFormat constructor below throw
-        // IllegalArgumentException before the try, so it is not wrapped in FormatException.
-        String retorno = null;
+        // IllegalArgumentException before formatar is reached, so it is not wrapped in FormatException.
         
         // Pega o objeto responsável por formatar os números.
         java.text.NumberFormat nf = new DecimalFormat(pattern);
         
-        try {
-            // Formata o objeto.
-            retorno = nf.format(objeto);
-        } catch (IllegalArgumentException e) {
-            
-            // Cria a mensagem de erro.
-            String msg = new StringBuilder("Não foi possível formatar o valor [")
-                .append(objeto).append("] para uma número.").toString();
-            
-            // Loga o erro.
-            LOG.error(msg, e);
-            
-            // Joga o erro para a classe de negócio
-            throw new FormatException(msg, e);
-        }
-        
-        return retorno;
+        return formatar(nf, objeto);
     }
     
 	/**
@@ -113,14 +79,47 @@
 
         // The locale's general number format applies, with grouping and at most three fraction
         // digits: 1234.5678 under pt_BR gives "1.234,568".
-        String retorno = null;
         
         // Pega o objeto responsável por formatar os numeros.
         java.text.NumberFormat nf = java.text.NumberFormat.getInstance(locale);
         
+        return formatar(nf, objeto);
+    }
+
+    /**
+     * Converte um objeto para um número no formato informado, usando os separadores decimal e de
+     * milhar do {@link Locale} informado em vez dos do {@link Locale} padrão da JVM.
+     * 
+     * @param objeto - Objeto a ser formatado.
+     * @param pattern - Padrão a ser utilizado na formatação.
+     * @param locale - {@link Locale} que fornece os separadores e demais símbolos.
+     * @return O número representado pelo objeto no padrão e com os símbolos do {@link Locale} informado.
+     * @throws FormatException - Será lançada caso o objeto não possa ser formatado.
+     */
+    public String format(final Object objeto, final String pattern, final Locale locale) throws FormatException {
+
+        // The pattern decides digits and grouping; the locale decides the symbols. For example,
+        // 1234.5 with "#,##0.00" gives "1.234,50" under pt_BR whatever the JVM default is.
+        // As in format(Object, String), a malformed pattern throws IllegalArgumentException from
+        // the constructor and a null locale throws NullPointerException; neither is wrapped.
+        java.text.NumberFormat nf = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+        
+        return formatar(nf, objeto);
+    }
+
+    /**
+     * Aplica o formatador informado ao objeto, convertendo a falha em {@link FormatException}.
+     * 
+     * @param nf - Formatador a ser utilizado.
+     * @param objeto - Objeto a ser formatado.
+     * @return O número representado pelo objeto.
+     * @throws FormatException - Será lançada caso o objeto não possa ser formatado.
+     */
+    private String formatar(final java.text.NumberFormat nf, final Object objeto) throws FormatException {
+
         try {
             // Formata o objeto.
-            retorno = nf.format(objeto);
+            return nf.format(objeto);
         } catch (IllegalArgumentException e) {
             
             // Cria a mensagem de erro.
@@ -133,7 +132,5 @@
             // Joga o erro para a classe de negócio
             throw new FormatException(msg, e);
         }
-        
-        return retorno;
     }
 }
